The video item model holds up to four per-quality stream addresses (LD, SD, HD, FHD), a plain resourceUrl and a resource address with its own videoURL. It offers no way to ask which address to play. Every caller picks a field by hand. Code that reads the SD address gets null whenever only other qualities were filled in, and it fails outright when no per-quality info exists. The model should answer two questions itself: which qualities are available, and which address to play for a requested quality. When the requested quality is missing, it should fall back sensibly to a nearby quality and then to the other addresses.

Today the model is a bag of fields. The per-quality addresses live in the nested M3U8Info as four upper-case strings, each with its own getter. The comment on getM3U8Info says the object stays null until it is set, so any quality lookup has to check for that first. Separately, the model keeps resourceUrl, and ResourceAddressBean carries another videoURL. Nothing connects these places. I know of at least one player view that calls getM3U8Info().getSD() directly. That gives null for an item whose stream only has HD and LD entries, and it throws if the item never received per-quality info. Another module tests resourceUrl for "m3u8" before deciding how to play. So the choice of address is scattered and tied to one fixed field.

The real need is not a null check wrapped around getSD. The model should own the rule for turning a requested quality into a concrete address. The data that rule needs all sits in this class: the ordered set of quality keys, the four addresses, and the two fallback addresses. A rule written in each player view would drift between views, and each view would hard-code its favourite quality.

I split the work across the two classes that own the data. M3U8Info learns its own ordering and lookup. It gets a private QUALITY_ORDER array running from lowest to highest: LD, SD, HD, FHD. It gets a getUrl that takes a key name, trims it and matches it without regard to case using Locale.ROOT, so a Turkish default locale cannot break the "HD" match. It also gets getAvailableQualities, which lists the keys holding a non-blank address in that order. resolveQuality picks the key to play for a requested one, and getBestUrl returns the address behind that key. A static getQualityOrder hands out a fresh list each call, so callers can build a quality menu without getting a handle on the internal array. This file otherwise shares arrays by reference, and that is exactly the awkwardness I do not want to repeat for a constant.

The fallback direction is a choice. When the requested quality is missing, I first walk downwards to the nearest lower key that has an address. Only if none exists do I walk upwards. Stepping down is the safer default on a constrained connection, and it matches what a user asking for HD would accept before being pushed to FHD. A null or unknown key starts the search at SD. I chose SD because the one existing direct reader already treats SD as the default, so callers that do not care keep roughly today's preference. The difference is that they now get a neighbour when SD is empty.

The outer model gets getPlayUrl(String preferredQuality). It asks M3U8Info first when that object exists. If no per-quality address is usable, it falls back to resourceUrl, then to resourceAddress's videoURL, and returns null only when all of these are empty. It also gets getAvailableQualities, which returns an empty list rather than null when m3U8Info is absent, and hasMultipleQualities, which is true only when more than one key is available. The last one is the question a player asks before showing a quality switcher.

"Has an address" needs one definition used everywhere. I add a private static hasText helper on the outer class that treats null, the empty string and whitespace-only strings as absent. The nested static M3U8Info can call a private static method of its enclosing class, so one helper serves both classes. Treating a blank string as absent matters because JSON-mapped models often carry "" for a missing quality. Under a plain null check, such a blank would be chosen and handed to the player.

Here is a first example. Take an item whose M3U8Info has LD set to "a", SD left null, HD set to "c" and FHD null. Today getM3U8Info().getSD() returns null. After the change, getPlayUrl("SD") starts at index 1, finds SD empty, steps down to LD and returns "a". getPlayUrl("FHD") starts at index 3, finds FHD empty, steps down to HD and returns "c". getPlayUrl(null) behaves like "SD" and returns "a". getAvailableQualities returns LD and HD in that order, so hasMultipleQualities is true.

A second example covers the fallback chain. Take an item with no M3U8Info at all, resourceUrl set to "r" and a resource address whose videoURL is "v". Today getM3U8Info().getSD() throws a NullPointerException. After the change, getPlayUrl("HD") skips the per-quality step, finds "r" and returns it. If resourceUrl were "" instead, it would return "v". getAvailableQualities returns an empty list, and hasMultipleQualities is false.

Other edge cases: a request such as " hd " resolves to HD after trimming and upper-casing. A request like "4K" is not in the order, so it falls back to the SD start point. When every per-quality address is blank, resolveQuality returns null and getBestUrl returns null rather than a blank string. That lets getPlayUrl continue to resourceUrl. resolveQuality only returns keys that passed hasText, so getBestUrl never returns a blank address.

Existing behaviour stays intact. The plain getters and setters of M3U8Info, including getSD and getFHD, are untouched, so the current direct reader still compiles and gets the same values. getResourceUrl still returns the raw field, so the module that tests it for "m3u8" sees no difference. All the new methods are read-only, and no new instance field is added, so the serialized field set of the model is unchanged. The subclass VerticalVideoItemModel probably defines none of the new method names, since its methods concern status and cloud fields, but that still has to be checked so an override does not appear by accident.

Several comments become false and need mending. The header comment calls every nested class a plain holder with no logic. That no longer holds for M3U8Info, and the header should mention that the model can resolve a play address. The comment on getM3U8Info should note that the new model-level methods do the null check themselves. The M3U8Info comment should describe the lookup and fallback. I also add a short comment on getResourceUrl stating that it is the second step in the play-address fallback, because a reader changing that field should know it now feeds getPlayUrl.

The new code needs ArrayList, Collections and Locale imports next to the existing List import. I use the string switch and the diamond operator because the rest of the kit already targets a Java level where both are available. The key-name switch keeps getUrl readable and maps one-to-one onto the four fields.

A test should pin down several things. It should check the downward-then-upward fallback with the LD/HD example above. It should check that a null or unknown preference starts at SD, that blank addresses count as missing, and that keys are matched regardless of case and surrounding spaces. It should check the resourceUrl and then videoURL fallback, both when m3U8Info is null and when it is present but entirely blank. Finally, it should check that getQualityOrder returns a new list each time, so that modifying it does not change later results.

@@ -3,14 +3,20 @@
  * where the stream lives, playback options such as speeds, autoplay, seek position and skip flags,
  * and overlay data like a watermark and corner radius. The prepared and playEnd flags start false
  * and are changed through setters on the same instance. Nested static classes group the resource
- * address, an on-screen rectangle, per-quality stream addresses and the watermark, and each is a
- * plain holder with no logic. No accessor validates or copies its argument, so arrays and nested
- * objects are shared by reference with callers.
+ * address, an on-screen rectangle, per-quality stream addresses and the watermark; all but the
+ * per-quality holder are plain holders with no logic, while that one can also look an address up
+ * by quality key and pick the nearest quality that has one. The model itself can resolve the
+ * address to play from those per-quality addresses, falling back to resourceUrl and then to the
+ * resource address. No accessor validates or copies its argument, so arrays and nested objects
+ * are shared by reference with callers.
  */
 package com.jalnorio.wtyvideoplayerkit.mediaplayer.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoItemModel implements Serializable {
     private String courseID;
@@ -188,7 +194,8 @@
     }
 
     /**
-     * Null until setM3U8Info is called, so a quality lookup must check this first.
+     * Null until setM3U8Info is called, so a lookup made directly on the result must check this
+     * first; getPlayUrl, getAvailableQualities and hasMultipleQualities do that check themselves.
      */
     public M3U8Info getM3U8Info() {
         return m3U8Info;
@@ -198,6 +205,46 @@
         this.m3U8Info = m3U8Info;
     }
 
+    /**
+     * Returns the quality keys of m3U8Info that hold an address, from lowest to highest; empty
+     * when m3U8Info is null.
+     */
+    public List<String> getAvailableQualities() {
+        if (m3U8Info == null) {
+            return new ArrayList<>();
+        }
+        return m3U8Info.getAvailableQualities();
+    }
+
+    /**
+     * True only when more than one quality key of m3U8Info holds an address.
+     */
+    public boolean hasMultipleQualities() {
+        return getAvailableQualities().size() > 1;
+    }
+
+    /**
+     * Returns the address to play for the requested quality key. The per-quality addresses in
+     * m3U8Info are tried first, falling back to a nearby quality as M3U8Info.resolveQuality does;
+     * when none of them holds an address, resourceUrl is used, then the videoURL of
+     * resourceAddress. Returns null when none of these holds an address.
+     */
+    public String getPlayUrl(String preferredQuality) {
+        if (m3U8Info != null) {
+            String url = m3U8Info.getBestUrl(preferredQuality);
+            if (url != null) {
+                return url;
+            }
+        }
+        if (hasText(resourceUrl)) {
+            return resourceUrl;
+        }
+        if (resourceAddress != null && hasText(resourceAddress.getVideoURL())) {
+            return resourceAddress.getVideoURL();
+        }
+        return null;
+    }
+
     public WaterMark getWaterMarkModel() {
         return waterMarkModel;
     }
@@ -266,6 +313,9 @@
     }
 
 
+    /**
+     * Returns the raw field; getPlayUrl uses it when no per-quality address is available.
+     */
     public String getResourceUrl() {
         return resourceUrl;
     }
@@ -374,6 +424,13 @@
 
     public void setVideoJpg(String videoJpg) {
         this.videoJpg = videoJpg;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings as holding no address.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -523,9 +580,16 @@
 
     /**
      * One stream address string per quality key; keys never set stay null, and the getters mirror
-     * the upper-case field names exactly, e.g. getFHD.
+     * the upper-case field names exactly, e.g. getFHD. Besides the plain accessors it can look an
+     * address up by key name, list the keys that hold an address, and pick the closest key that
+     * holds one when the requested key is empty.
      */
     public static class M3U8Info {
+        /**
+         * Quality keys ordered from lowest to highest.
+         */
+        private static final String[] QUALITY_ORDER = {"LD", "SD", "HD", "FHD"};
+
         private String SD;
         private String LD;
         private String HD;
@@ -562,6 +626,94 @@
         public void setFHD(String FHD) {
             this.FHD = FHD;
         }
+
+        /**
+         * Returns the quality keys from lowest to highest, as a new list on every call.
+         */
+        public static List<String> getQualityOrder() {
+            List<String> order = new ArrayList<>(QUALITY_ORDER.length);
+            Collections.addAll(order, QUALITY_ORDER);
+            return order;
+        }
+
+        /**
+         * Returns the address stored for the given key, matched after trimming and without regard
+         * to case, or null when the key is null or unknown.
+         */
+        public String getUrl(String quality) {
+            if (quality == null) {
+                return null;
+            }
+            switch (quality.trim().toUpperCase(Locale.ROOT)) {
+                case "LD":
+                    return LD;
+                case "SD":
+                    return SD;
+                case "HD":
+                    return HD;
+                case "FHD":
+                    return FHD;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the keys whose address is neither null nor blank, from lowest to highest.
+         */
+        public List<String> getAvailableQualities() {
+            List<String> available = new ArrayList<>();
+            for (String quality : QUALITY_ORDER) {
+                if (hasText(getUrl(quality))) {
+                    available.add(quality);
+                }
+            }
+            return available;
+        }
+
+        /**
+         * Returns the key to play for the requested one: the requested key itself when it holds
+         * an address, otherwise the nearest lower key that does, otherwise the nearest higher one.
+         * A null or unknown request starts from SD. Returns null when no key holds an address.
+         */
+        public String resolveQuality(String preferred) {
+            int start = indexOfQuality(preferred);
+            if (start < 0) {
+                start = indexOfQuality("SD");
+            }
+            for (int i = start; i >= 0; i--) {
+                if (hasText(getUrl(QUALITY_ORDER[i]))) {
+                    return QUALITY_ORDER[i];
+                }
+            }
+            for (int i = start + 1; i < QUALITY_ORDER.length; i++) {
+                if (hasText(getUrl(QUALITY_ORDER[i]))) {
+                    return QUALITY_ORDER[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the address of the key chosen by resolveQuality, or null when no key holds one.
+         */
+        public String getBestUrl(String preferred) {
+            String quality = resolveQuality(preferred);
+            return quality == null ? null : getUrl(quality);
+        }
+
+        private static int indexOfQuality(String quality) {
+            if (quality == null) {
+                return -1;
+            }
+            String key = quality.trim().toUpperCase(Locale.ROOT);
+            for (int i = 0; i < QUALITY_ORDER.length; i++) {
+                if (QUALITY_ORDER[i].equals(key)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
